The invite page binding exposes its four rows only as separate fields, so a page that handles their taps together must hook up each row itself, and one it forgets stays silent. Let a page set or clear one click handler for all four rows at once.

The binding describes itself as typed fields, among them four LinearLayout rows, and its only instance method near the root accessor is getRoot, which returns rootView. Nothing there treats the rows as a group. A page that wants the same handler on all of them has to write four registrations, and leaving one out still compiles and runs.

I want a single instance method that takes a View.OnClickListener and sets it on dcimLayout, pyqLayout, qqLayout and wxLayout. The alternative is a callback interface of its own with one method per row, but the platform listener already receives the clicked view, and comparing that view with the public fields is enough to tell the rows apart. Registering something inside bind would be worse, because it would change every page that binds this layout, including those that want no handler. An opt-in method leaves the result of binding alone.

Take a page that registers its listener on dcimLayout, pyqLayout and wxLayout only. Today a tap on qqLayout never reaches that listener. With one call to the new method, the same tap calls onClick with qqLayout as its argument, and a tap on wxLayout passes wxLayout. If the page passes null, all four rows lose their listener and taps call nothing.

Two consequences need stating where callers will read them: the call replaces a listener set on a row earlier, and null is allowed as the way to clear. A page that needs one row to behave differently can still set that row's own listener afterwards, since the fields remain public. A test should call performClick on each row and check that the listener gets that exact view, then pass null and check that it is no longer called. Whether any child inside a row consumes touches itself still has to be checked in the layout. The description at the top should mention the method too, as it sums up what the binding offers.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_invite_page layout to typed fields: a refresh container, four LinearLayout
- * rows, an image area, a title bar and a ViewPager. Either inflate overload inflates the layout
+ * rows, an image area, a title bar and a ViewPager. setRowsClickListener sets one click listener
+ * on all four rows. Either inflate overload inflates the layout
  * detached and passes it to bind, and bind can also be called directly with an already inflated
  * root. bind finds the eight views in a fixed order and builds the binding only when all are
  * present. Otherwise it throws a NullPointerException naming the first id it could not find.
@@ -100,6 +101,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the same click listener on all four rows. The view passed to onClick is the clicked
+     * row, so the listener can compare it with dcimLayout, pyqLayout, qqLayout and wxLayout.
+     * Any listener set on a row before is replaced.
+     *
+     * @param listener the listener for all four rows, or null to clear it from each of them
+     */
+    public void setRowsClickListener(@Nullable View.OnClickListener listener) {
+        dcimLayout.setOnClickListener(listener);
+        pyqLayout.setOnClickListener(listener);
+        qqLayout.setOnClickListener(listener);
+        wxLayout.setOnClickListener(listener);
+    }
+
     @NonNull
     public static InvitePageBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is created without parent layout params until the caller adds
